The size-field tests only half-cover what they claim. The first test writes decimals with a literal dot, so its megabyte and rounding checks only work where the dot is the decimal separator. The input rules are checked for a typed letter but not for a digit or a decimal separator. Cleaning pasted text is checked only in megabytes, and the best-unit display is checked for a single block size. The tests should hold in every locale and pin down the separator rules per unit, the cleaning of pasted text in sectors, and best-unit scaling for another block size.

The first test builds a combo in sectors, sets "12a3.5" and expects a long value of 1235. It checks that a typed 'x' is consumed, then switches to megabytes and sets "2.6", expecting 3. Back in sectors it expects 3 and the text "3". The third test already reads the locale's separator from `DecimalFormatSymbols` and builds its input from it. The first test does not, and that is the weakness I want to fix first.

In a locale whose separator is a comma, "2.6" in megabytes is not a decimal at all. The dot is probably stripped like any other stray character, giving 26 instead of 3. That would break both the megabyte check and the later rounding check. The expected values only follow from the input when the separator really is the one the combo expects, so I hoist the same `sep` lookup into the first test and write "2" + sep + "6". I also write "12a3" + sep + "5" in sectors. That makes the sectors case say what it means: the real separator is dropped together with the letter, still giving 1235. With the old literal the case only showed that a dot, which might not be the separator, is dropped.

Next are the key rules. Today the test shows only that a letter is consumed in sectors. A field that consumed every key would pass that check, so a typed digit must also be shown to get through: VK_5 with '5', expected not consumed. The separator must be refused in sectors and accepted in megabytes, because that is the one key whose treatment depends on the unit. I fire it as a KEY_PRESSED with `KeyEvent.VK_DECIMAL` and the locale character as keyChar. That matches what the numeric keypad sends, and the existing letter event is built the same way. The result array grows from four to seven slots. Slots 4, 5 and 6 hold the digit in sectors, the separator in sectors and the separator in megabytes. The expected values are 0, 1 and 0, matching the existing 1-means-consumed convention in `result[1]`.

I fire the megabyte separator event right after `setSelectedIndex(VDecIntTextCombo.MB)` and before the text is set. That ties it to the unit switch and not to any text already in the field. The test reuses the one `field` for the whole run, so the events go through the same `getTextAdapter()` the letter event uses.

The pasted-text test covers only megabytes: "1,2,5" (with the locale separator) becomes "1" + sep + "25", keeping the first separator. The same paste in sectors should keep no separator, because sectors take whole numbers. Given "12a3.5" yields 1235 as a number, the text itself should read "125". I add a second combo in sectors to that test, widen its text array to two, and assert "125". I keep both in one test because they are the same paste under two units, which is the contrast worth stating side by side.

For the block size, the existing test sets 2048 sectors with `BEST` and block size 1024 and expects "2". That is 2048 × 1024 bytes, two megabytes. One point on that line cannot separate real scaling from a display that happens to show 2. A second block size can: with 512 the same 2048 sectors are 1,048,576 bytes, one megabyte, so the text should be "1". I put this in its own small test rather than in the typed-value test. That test is about `setBlockSize` keeping what the user typed, and mixing the two would blur which behaviour failed.

Another way to cover the key rules would be a separate test per key. That repeats the whole `invokeAndWait` setup for three booleans, and the first test already walks the sectors → megabytes → sectors sequence where these keys matter. Folding them in keeps each check at the unit state it is about. It also leaves the original five assertions untouched, so no existing check is loosened.

Some edge cases. The typed events only call `keyPressed`, so whether the field text changes does not matter. The assertions read `isConsumed()`, not the text, and the later `setText` calls replace the text anyway. The pasted sectors combo starts empty like the megabyte one, so no earlier value leaks in. In a dot locale the new first-test inputs are character for character the old ones, so nothing changes there. In a comma locale they now build "12a3,5" and "2,6", for which 1235, 3, 3 and "3" are the right answers.

Taking "2.6" as the example: with the current lines and a comma separator, the megabyte value is probably 26 and the sectors text something other than "3". With the new lines the input is "2,6", parsed as 2.6, rounded to 3, then shown as "3" after the switch back. For the new block-size test, 2048 sectors at 512 bytes give "1", against "2" at 1024.

All calls used already appear in the file: the two constructors, `getTextfield`, `getTextAdapter().keyPressed`, `getCombobox().setSelectedIndex`, `setBlockSize`, `getText`, `getLongValue`, and the unit constants. `KeyEvent.VK_DECIMAL` is standard AWT and `KeyEvent` is already imported, so no import changes are needed.

@@ -17,14 +17,15 @@
 
     @Test
     public void sectorsTakeWholeNumbersAndUnitSwitchRounds() throws Exception {
-        final long[] result = new long[4];
+        final long[] result = new long[7];
+        final char sep = new DecimalFormatSymbols().getDecimalSeparator();
         final String[] text = new String[1];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 // starts in sectors
                 VDecIntTextCombo combo = new VDecIntTextCombo("", 8, VDecIntTextCombo.SECTORS);
                 VoTextField field = combo.getTextfield();
-                field.setText("12a3.5");
+                field.setText("12a3" + sep + "5");
                 result[0] = combo.getLongValue();
 
                 // a typed letter is consumed in sectors
@@ -33,9 +34,23 @@
                 field.getTextAdapter().keyPressed(letter);
                 result[1] = letter.isConsumed() ? 1 : 0;
 
+                // a digit goes through in sectors, a decimal separator does not
+                KeyEvent digit = new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0,
+                                              KeyEvent.VK_5, '5');
+                field.getTextAdapter().keyPressed(digit);
+                result[4] = digit.isConsumed() ? 1 : 0;
+                KeyEvent point = new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0,
+                                              KeyEvent.VK_DECIMAL, sep);
+                field.getTextAdapter().keyPressed(point);
+                result[5] = point.isConsumed() ? 1 : 0;
+
                 // megabytes take decimals
                 combo.getCombobox().setSelectedIndex(VDecIntTextCombo.MB);
-                field.setText("2.6");
+                KeyEvent mbPoint = new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0,
+                                                KeyEvent.VK_DECIMAL, sep);
+                field.getTextAdapter().keyPressed(mbPoint);
+                result[6] = mbPoint.isConsumed() ? 1 : 0;
+                field.setText("2" + sep + "6");
                 result[2] = combo.getLongValue();
 
                 // back to sectors: the value is rounded to a whole number
@@ -46,6 +61,9 @@
         });
         assertEquals(1235, result[0]);
         assertEquals(1, result[1]);
+        assertEquals(0, result[4]);
+        assertEquals(1, result[5]);
+        assertEquals(0, result[6]);
         assertEquals(3, result[2]);
         assertEquals(3, result[3]);
         assertEquals("3", text[0]);
@@ -77,15 +95,36 @@
 
     @Test
     public void pastedTextKeepsOneDecimalSeparator() throws Exception {
-        final String[] text = new String[1];
+        final String[] text = new String[2];
         final char sep = new DecimalFormatSymbols().getDecimalSeparator();
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 VDecIntTextCombo combo = new VDecIntTextCombo("", 8, VDecIntTextCombo.MB);
                 combo.getTextfield().setText("1" + sep + "2" + sep + "5");
                 text[0] = combo.getText();
+
+                // the same paste in sectors keeps no separator at all
+                VDecIntTextCombo sectors = new VDecIntTextCombo("", 8, VDecIntTextCombo.SECTORS);
+                sectors.getTextfield().setText("1" + sep + "2" + sep + "5");
+                text[1] = sectors.getText();
             }
         });
         assertEquals("1" + sep + "25", text[0]);
+        assertEquals("125", text[1]);
+    }
+
+    @Test
+    public void smallerBlockSizeGivesASmallerBestValue() throws Exception {
+        final String[] text = new String[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                // 2048 sectors of 512 bytes are one megabyte
+                VDecIntTextCombo combo = new VDecIntTextCombo("2048", 8,
+                        VDecIntTextCombo.SECTORS, VDecIntTextCombo.BEST);
+                combo.setBlockSize(512);
+                text[0] = combo.getText();
+            }
+        });
+        assertEquals("1", text[0]);
     }
 }
